When the app starts without a specific target and is set to resume the last book instead of showing the shelf, the resume step often does nothing. It assumes the shelf's book is in the first or second item. It also assumes local reading history exists whenever cloud history does. When either assumption fails, the resulting exception is swallowed and no book opens. The launch is also reported as handled even when nothing was opened. Resuming should open the first real book on the shelf, then the most recent local or cloud history entry, whichever is available.

The resume-reading branch of checkOutsideLaunch runs for launches that are neither a custom-scheme link nor a VIEW intent. Before it runs, the gate requires settings, a non-empty local or cloud history, and startupShowBookShelf switched off. Inside, it picks a BookUrl from the shelf's dataModel. If item 0's tag is a BookUrl it takes that. Otherwise it casts item 1's tag to BookUrl without checking anything.

That cast is the first weakness. It works only if the non-book entry at the top of the shelf is followed directly by a book. If the shelf holds a single item whose tag is not a BookUrl, get(1) throws IndexOutOfBoundsException. If item 1 is also something other than a book, the cast throws ClassCastException. Neither exception is caught by the inner try, because that try wraps only the cprs 1 preloading. Both reach the method's outer catch, which sets result to false and abandons the launch. Local and cloud history are never consulted, even though the gate has just confirmed that one of them has entries.

The second weakness is in the fallback chain. The gate allows ApplicationInfo.history to be null as long as cloudHistory has entries. The fallback still calls ApplicationInfo.history.size() before it reaches the cloud branch. With no shelf book, null local history and three cloud entries, that call throws NullPointerException. Again the outer catch turns it into a silent false, and the cloud entry the gate counted on is never opened.

The third weakness is that result is set to true after the if/else-if chain regardless of which branch ran. A launch that opens nothing is reported the same as one that opens a book. That contradicts the method's own contract of returning true when a book was opened. Both current callers discard the return value, so fixing this changes nothing they observe. It keeps the method honest for any future caller, and the comment above that chain currently documents the wrong behaviour.

For the shelf lookup, I prefer a small private method that walks dataModel and returns the tag of the first ListItem whose tag is a BookUrl, or null when none exists. I considered widening the existing two-item check by adding a bounds test and an instanceof on item 1. That would still fail for a shelf whose first two entries are both non-books. It would also keep the logic dependent on an item-count assumption that nothing in this branch guarantees. Scanning is simpler and expresses what the old code was trying to do. The helper also checks that each element is a ListItem before casting, so a foreign element in the model cannot throw either. It keeps the existing null check on dataModel and returns null in that case.

At the call site, the old "dataModel is non-empty" test becomes "a shelf book was found". The cprs 1 preloading block therefore keeps its current body and its own try/catch, and now runs only with a non-null url, which is the only case where it could succeed anyway. The cprs 3 rule stays as it is: a found shelf book with cprs 3 still opens nothing and leaves result false. I am deliberately not changing that, because it is an explicit choice in the existing code and not a crash.

In the fallback chain, the local-history branch needs a null check on ApplicationInfo.history before size(). The cloud branch needs the same check on cloudHistory, since the gate only guarantees that one of the two is present. Each branch that actually calls startReader sets result to true. If no branch fires, result stays false. The chain keeps its order: shelf book first, then the most recent local history, then the most recent cloud history. I leave the getRecent() calls as they are. The gate's size check makes an empty-history recent entry unlikely, and guarding against it would be a separate concern.

Some concrete cases. Take a shelf with one non-book item and local history with two entries. Today get(1) throws, the method returns false and nothing opens. With the change the helper returns null and the local history's recent entry opens, returning true. Take a shelf of a non-book, another non-book, then a book. Today the cast of item 1 throws ClassCastException and nothing opens. With the change the third item's BookUrl is found and opened. Take an empty shelf, null local history and cloud history with entries. Today the NullPointerException aborts the launch. With the change the cloud recent entry opens.

Nothing else in the file needs to change for this. The VIEW-intent and custom-scheme paths are untouched, and so is the gate condition. The comments in the resume block describe the old selection and the "true even if none opens" behaviour, so both must be rewritten to match the new code.

A test should pin down several cases. A shelf whose BookUrl sits at index 2 or later should be opened. A shelf with no BookUrl should fall through to history. Null local history with non-empty cloud history should open the cloud entry. A cprs 3 shelf book should still return false and open nothing. When every source is unusable, the method should return false rather than true.

@@ -815,19 +815,12 @@
 
 							BookUrl url = null;
 
-							// Takes the BookUrl tag of the first shelf item, or of the second item
-							// when the first's tag is of another type.
-							if (bookshelfPage.dataModel != null && bookshelfPage.dataModel.size() > 0) {
-
-								if (((ListItem) bookshelfPage.dataModel.get(0)).tag instanceof BookUrl) {
-
-									url = (BookUrl) ((ListItem) bookshelfPage.dataModel.get(0)).tag;
-
-								} else {
-
-									url = (BookUrl) ((ListItem) bookshelfPage.dataModel.get(1)).tag;
-
-								}
+							// Takes the BookUrl tag of the first shelf item that carries one; items
+							// with other tags are skipped, and when no such item exists url stays
+							// null so the history fallbacks below apply.
+							url = findFirstShelfBook();
+
+							if (url != null) {
 
 								try {
 
@@ -856,7 +849,8 @@
 
 							// cprs 3 opens nothing and result stays false. Otherwise the fallback
 							// order is the shelf's book, the most recent local history, then the
-							// most recent cloud history; result is true even if none opens.
+							// most recent cloud history; either history may be missing, and result
+							// is true only when one of them opens.
 							if (url != null && url.cprs == 3) {
 
 							} else {
@@ -864,16 +858,18 @@
 								if (url != null) {
 
 									bookshelfPage.startReader(url.url, url.netBookId);
-
-								} else if (ApplicationInfo.history.size() > 0) {
+									result = true;
+
+								} else if (ApplicationInfo.history != null && ApplicationInfo.history.size() > 0) {
 
 									bookshelfPage.startReader(ApplicationInfo.history.getRecent().url, ApplicationInfo.history.getRecent().netBookId);
-
-								} else if (ApplicationInfo.cloudHistory.size() > 0) {
+									result = true;
+
+								} else if (ApplicationInfo.cloudHistory != null && ApplicationInfo.cloudHistory.size() > 0) {
 
 									bookshelfPage.startReader(ApplicationInfo.cloudHistory.getRecent().url, ApplicationInfo.cloudHistory.getRecent().netBookId);
+									result = true;
 								}
-								result = true;
 
 							}
 						}
@@ -887,6 +883,28 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the BookUrl tag of the first shelf item that carries one, skipping items with other
+	 * tags, or null when the shelf has no data or no such item.
+	 */
+	private BookUrl findFirstShelfBook() {
+
+		if (bookshelfPage.dataModel == null) {
+			return null;
+		}
+
+		for (int i = 0; i < bookshelfPage.dataModel.size(); i++) {
+
+			Object item = bookshelfPage.dataModel.get(i);
+
+			if (item instanceof ListItem && ((ListItem) item).tag instanceof BookUrl) {
+				return (BookUrl) ((ListItem) item).tag;
+			}
+		}
+
+		return null;
 	}
 
 	private void onXiaoMiMessage(String messageUrl) {
